Searching the approved inputs only works with a connection. The full list is saved so it can be shown offline, but tapping search or pressing Done while offline still sends the term to the server and ends in a network error. The saved copy is never used for searching. When the device is offline, or the search request fails for lack of a network, the search should be answered from the saved list: matching should ignore case and surrounding spaces. It should leave the full list and the saved copy untouched. The network message should appear only when nothing has been saved.

The screen keeps the last good server response as a JSON array string under the "inputs_cache" preference. getInputs writes it with edit.putString and commit, and loadInputs reads it back so the list can appear with no network. Search, however, goes straight to getSearchInputs. That method turns the spinner on and posts the term and user id as multipart parameters, with no connectivity check at all. With no network, Ion finishes with a null result and an IOException. The callback turns the spinner off and shows network_unavailable. So an offline user who can scroll the whole cached list cannot narrow it down, even though every item they could possibly find is already on the device.

The wanted behaviour is a local search over that saved copy in two situations. The first is when ConnectivityReceiver already reports no connection, which is the same check onRefresh and loadInputs use. The second is when the request was attempted but failed with an IOException, because the connectivity flag can be stale or the connection can drop mid-request. In both cases the network toast should only remain for the case where there is nothing saved to search.

I prefer to filter the saved JSON rather than the Input objects. The fragment only ever treats Input as something InputsCache builds from a JSONArray and something InputAdapter displays. I do not want to lean on accessors of that model from here. Filtering the JSONArray of objects and then handing the matching subset to new InputsCache().getInputs gives exactly the same kind of list the server path produces, built by the same code. The adapter cannot tell the two apart. It also means the local search does not need to know the field names the server uses. An input matches when any string value inside it, including values nested in objects or arrays, contains the term. Numbers, booleans and nulls are not compared, which keeps a term like "1" from matching every record through numeric ids. It can still match string-typed ids or links. I accept that as the cost of not hard-coding field names.

I also considered filtering the field arrayList, since it normally mirrors the saved copy. But arrayList is only filled once loadInputs or getInputs has parsed something, and it holds Input objects I do not want to inspect. The inputsCache field has a similar problem: only loadInputs assigns it, so after a pull-to-refresh it can be older than the preference that getInputs just committed. Reading the preference afresh at search time avoids both problems. I will note this on the inputsCache field comment so nobody later swaps in the field.

Matching trims the term and lower-cases both sides with Locale.getDefault(). The server presumably does something case-insensitive, and a stray trailing space from the keyboard should not turn every search into a miss. There is one edge: the Done key and the search icon only check isEmpty on the raw text, so a term of only spaces still reaches getSearchInputs. After trimming, the needle is empty. I let that match every input, which is the natural reading of "contains the empty string" and avoids showing a mysteriously empty list. Entries in the saved array that are not JSON objects are skipped through optJSONObject rather than thrown on.

Results go through setSearchData, just as server results do, so the field arrayList and the saved preference stay as they are. Clearing the text still brings the full list back through the existing text watcher and setData path. The new search method returns a boolean: true when it parsed the saved copy and showed the matches, false when nothing is saved or the string cannot be parsed. In the false case it returns without touching the list. The parse sits in a try that catches Exception and prints the trace, in the file's usual style. Both call sites use that boolean to decide whether to show network_unavailable, which keeps the message exactly as today when the device has never synced.

At the top of getSearchInputs, the offline check comes before swipeRefreshLayout.setRefreshing(true). The local search is synchronous, so there is no spinner to turn back off. The toast in that branch uses LENGTH_LONG and reads the string through getActivity().getResources(), matching the offline toast in onRefresh.

In the callback, only the IOException branch changes. The spinner is already switched off just above it, and Log.e still runs after it. A non-IOException failure, a server status other than "1000", or a parse error in a successful response keeps its current message. Those are not network problems, and falling back there would hide server errors. The callback already touches views, so Ion delivers it on the main thread, probably because the request is tied to the fragment. The local search calls setSearchData from there safely for the same reason.

The term is captured by the anonymous FutureCallback, so the parameter becomes final. That does not change the signature for callers. onClick and the editor action listener keep calling getSearchInputs with the text as a String, and their comments about sending the term there stay true.

Here is an example. Suppose the saved copy is [{"name":"Copper Fungicide","type":"Fungicide"},{"name":"Urea","type":"Fertiliser"}] and the device is offline. Today, searching "fungi" turns the spinner on, fails with an IOException, and shows network_unavailable with the full list still on screen. With the new lines, the connectivity check short-circuits. The needle is "fungi", the first object matches through both strings, and the second does not. A one-item list goes to setSearchData and no toast appears. Searching " UREA " becomes "urea" and shows only the second input. If the preference is empty, both cases still show network_unavailable exactly as now.

Second example: online, but the request fails with an IOException. The spinner is turned off as before, then the saved copy is searched and its matches shown, and Log.e still records the exception. If instead the server answers with status_code "2001" and an error_text, that text is still toasted and nothing local happens.

Several comments become incomplete and need mending. The header comment should say that offline or failed searches fall back to the saved copy. The getSearchInputs Javadoc should describe the offline short-circuit. The note in getInputs about why the array is saved should mention searching as well as loadInputs. The new helpers get their own comments in the file's Javadoc style. Iterator and Locale are the only new imports; JSONObject and JSONArray are already imported from org.json.

A test in the inputs suite should pin down the following. While offline with a saved copy, a search shows only the matching inputs and no network toast, and matching ignores case and surrounding spaces. While offline with nothing saved, the network toast still appears. After an offline search, clearing the text restores the full list, and the "inputs_cache" preference is byte-for-byte unchanged.

@@ -5,8 +5,10 @@
  * data, and calls getInputs to refresh it when connected. getInputs saves the server's data array
  * back into that preference and rebuilds the list through setData. A search sends the term to a
  * separate endpoint and shows the results through setSearchData without touching arrayList or the
- * saved copy, so clearing the search text brings the full list back through setData. Each request
- * turns the swipe-refresh spinner on, and every branch of its callback turns it off again.
+ * saved copy, so clearing the search text brings the full list back through setData. When the
+ * device is offline, or the search request fails for lack of a network, the term is matched
+ * against the saved copy instead and those matches go through setSearchData. Each request turns
+ * the swipe-refresh spinner on, and every branch of its callback turns it off again.
  */
 package co.altaria.cocoalink.fragment;
 
@@ -60,6 +62,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -83,7 +87,8 @@
     ArrayList<Input> arrayList;
     /**
      * The raw JSON array string last stored under "inputs_cache". It is the empty string when
-     * nothing has been saved yet, and loadInputs branches on that.
+     * nothing has been saved yet, and loadInputs branches on that. Only loadInputs refreshes this
+     * field, so the offline search reads the preference itself to pick up what the last sync saved.
      */
     String inputsCache;
     InputAdapter adapter;
@@ -407,9 +412,9 @@
                                     arrayList.clear();
                                     arrayList = new InputsCache().getInputs(dataJsonArray);
 
-                                    // The array is saved as text so a later loadInputs can show it
-                                    // without a network. commit() writes synchronously before the
-                                    // list is rebuilt.
+                                    // The array is saved as text so a later loadInputs can show it,
+                                    // and a search can be answered from it, without a network.
+                                    // commit() writes synchronously before the list is rebuilt.
                                     edit.putString("inputs_cache", dataJsonArray.toString());
                                     edit.commit();
 
@@ -451,9 +456,20 @@
     /**
      * Searches on the server. The term and user id go as multipart parameters rather than in the
      * URL. Results are passed straight to setSearchData and neither stored in arrayList nor
-     * cached, so the full list stays intact for when the search is cleared.
-     */
-    public void getSearchInputs(String term) {
+     * cached, so the full list stays intact for when the search is cleared. When
+     * ConnectivityReceiver reports no connection, the saved copy is searched instead and no
+     * request is made; the network message is shown only when there is no saved copy to search.
+     */
+    public void getSearchInputs(final String term) {
+
+        if (!ConnectivityReceiver.isConnected()) {
+
+            if (!searchCachedInputs(term)) {
+
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
 
         swipeRefreshLayout.setRefreshing(true);
         String inputsSearchUrl = "https://api.example/api/inputs/search";
@@ -515,9 +531,15 @@
 
                             swipeRefreshLayout.setRefreshing(false);
 
+                            // A request that failed for lack of a network falls back to the saved
+                            // copy, and the network message is only shown when there is none.
+                            // Any other failure keeps the generic message.
                             if (e instanceof IOException) {
 
-                                Toast.makeText(getActivity(), getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+                                if (!searchCachedInputs(term)) {
+
+                                    Toast.makeText(getActivity(), getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+                                }
                             } else {
 
                                 Toast.makeText(getActivity(), getResources().getString(R.string.oops_sth_happened), Toast.LENGTH_SHORT).show();
@@ -549,6 +571,90 @@
         adapter = new InputAdapter(getActivity(), application, arrayList, linearLayoutManager, recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Answers a search from the copy saved under "inputs_cache" when the server cannot be
+     * reached. An input matches when any of its text values, including those in nested objects
+     * and arrays, contains the trimmed term regardless of case; a term that is blank after
+     * trimming matches every input. The matches go through setSearchData like server results, so
+     * arrayList and the saved copy stay as they are. Returns false without changing the list when
+     * nothing has been saved or the saved text cannot be read, so the caller can report that the
+     * search could not be done.
+     */
+    public boolean searchCachedInputs(String term) {
+
+        String savedInputs = prefs.getString("inputs_cache", "");
+
+        if (savedInputs.isEmpty()) {
+
+            return false;
+        }
+
+        try {
+
+            String needle = term.trim().toLowerCase(Locale.getDefault());
+            JSONArray dataJsonArray = new JSONArray(savedInputs);
+            JSONArray matchesJsonArray = new JSONArray();
+
+            for (int i = 0; i < dataJsonArray.length(); i++) {
+
+                // Entries that are not objects cannot be inputs and are skipped.
+                JSONObject inputJsonObject = dataJsonArray.optJSONObject(i);
+
+                if (inputJsonObject != null && (needle.isEmpty() || containsTerm(inputJsonObject, needle))) {
+                    matchesJsonArray.put(inputJsonObject);
+                }
+            }
+
+            Log.d("Cocoalink 2.0", "Offline search term: " + term);
+            Log.d("Cocoalink 2.0", "Offline search matches: " + matchesJsonArray.length());
+
+            ArrayList<Input> inputsArrayList = new InputsCache().getInputs(matchesJsonArray);
+            setSearchData(inputsArrayList);
+            return true;
+        } catch (Exception exception) {
+
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a value from the saved JSON holds the term, which is already trimmed and in
+     * lower case. Objects and arrays are searched through their values; only strings are compared,
+     * so numbers, booleans and nulls never match.
+     */
+    private boolean containsTerm(Object value, String needle) {
+
+        if (value instanceof JSONObject) {
+
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keys = jsonObject.keys();
+
+            while (keys.hasNext()) {
+
+                if (containsTerm(jsonObject.opt(keys.next()), needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (value instanceof JSONArray) {
+
+            JSONArray jsonArray = (JSONArray) value;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                if (containsTerm(jsonArray.opt(i), needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return value instanceof String && ((String) value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
